Settings and pages each come in two JSON shapes: a bare array, or an object wrapping the array under a key. Today a caller must remember which differently named factory method fits each shape. Callers that learn the shape at runtime should choose it with one flag.

The factory holds two pairs of methods for the same data. For settings, createSettingsList wraps a SettingJsonCodec in a CollectionMarshaller and expects a bare top-level array. createSettingsMarshaller returns a SettingsListMarshaller and expects an object with a "settings" array. The comments already warn that handing a bare array to the second fails with JsonMarshalException. Pages follow the same pattern with createPageList and createPages, where createPages wraps the array under a "pages" key. The names give no hint which shape each method takes, so a caller that gets the shape from configuration or from the response must write its own if/else and pick the right method.

I want one method per resource that takes a boolean saying whether the array is wrapped. For settings that becomes createSettings(boolean wrapped). For pages it becomes an overload, createPages(boolean wrapped), which fits next to the existing no-argument createPages. Each new method only delegates to the existing pair, so the choice between marshallers stays in one place. I considered a marshaller that detects the shape by itself, but that needs a new Marshaller implementation outside this factory. A flag also keeps the behaviour explicit.

The existing methods keep their names and results, so the network client and the JSON tests still get new instances of the same classes they get today. The overload of createPages does not clash with the no-argument form, because a call without arguments still resolves to the old method. No comment becomes false. The Javadoc of each new method says which shape each flag value expects.

Examples: createSettings(true) returns a SettingsListMarshaller, the same as createSettingsMarshaller(), and reads {"settings": [...]}. createSettings(false) returns a CollectionMarshaller over SettingJsonCodec, the same as createSettingsList(), and reads a bare [...]. Likewise, createPages(true) gives a PagesMarshaller and createPages(false) gives a CollectionMarshaller over PageMarshaller. A test should check that the two flag values give the same marshaller classes as the matching existing methods. It should also check that each one round-trips its own JSON shape.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Returns a settings marshaller for the requested JSON shape
+     * 
+     * @param wrapped true for an object holding a "settings" array, false for a bare top-level array
+     * @return the same marshaller as createSettingsMarshaller() or createSettingsList() respectively
+     */
+    public Marshaller createSettings(boolean wrapped) {
+        return wrapped ? createSettingsMarshaller() : createSettingsList();
+    }
+
+    /**
      * Returns a marshaller that is able to serialize and deserialize a list of jobs
      * 
      * @return a marshaller that is able to serialize and deserialize a list of jobs
@@ -108,6 +118,16 @@
     }
 
     /**
+     * Returns a pages marshaller for the requested JSON shape
+     * 
+     * @param wrapped true for an object holding a "pages" array, false for a bare top-level array
+     * @return the same marshaller as createPages() or createPageList() respectively
+     */
+    public Marshaller createPages(boolean wrapped) {
+        return wrapped ? createPages() : createPageList();
+    }
+
+    /**
      * Returns a marshaller that is able to serialize and deserialize the settings and pages of a print job
      * 
      * @return a marshaller that is able to serialize and deserialize the settings and pages of a print job
